Values that contain a double quote or a line break do not survive a write-and-read cycle through the CSV helpers. The writer silently throws away quote characters and line breaks inside quoted fields, and the reader rejects the usual doubled-quote escape and any line break inside quotes. Values with leading or trailing blanks, or starting with an apostrophe, are also misread. Input with Windows line endings probably stops after the first record. Whatever the formatter writes should parse back to the same values, and CRLF files should read completely.

Today the reader and the writer disagree about quoting, so data is lost in both directions. On the reading side, `readField` opens a quoted field on `"` or `'` and ends it at the first matching quote character. There is no escape. A doubled quote such as `"a""b"` therefore ends the field after `a`. `parseRecord` then reads the next character, a `"`. That is not a comma, a space or a line end, so it throws a syntax error. The same loop also throws as soon as it meets `\n` or `\r` inside quotes, so a quoted field cannot span lines at all.

The writing side is where the loss happens silently. `formatRecord` wraps a value in quotes when it contains a comma, a line break or a `\0`, or when it starts with `"`. Inside the quotes it then keeps only characters that are `>= ' '` and not `"`. The line break that caused the quoting is exactly what gets dropped, along with every quote character. For example, `say "hi", ok` is written as `"say hi, ok"`, and `line1\nline2` as `"line1line2"`. Both are valid input for the reader, but they are not the values that went in.

There are smaller mismatches on top of that. `readField` skips leading spaces and tabs before an unquoted field, yet the writer puts a value like ` x` out unquoted, so it reads back as `x`. Trailing blanks are probably trimmed by the tokenizer's `nextToChar` as well. The reader also treats a leading apostrophe as an opening quote, but the writer never quotes a value like `'abc`. Reading that back either consumes text up to some later apostrophe or fails with an unterminated-quote error.

Line endings are the last gap. `parseRecord` ends a record on `\n`, `\r` or `0`, but it does not consume the `\n` of a `\r\n` pair. The next call then starts on that `\n`. `readField` backs up and calls `nextToChar(',')`, which probably stops at the line break and returns an empty string. The next character is the `\n` again, the row is empty, and `parseRecord` returns null. `evaluateAll` takes that null as the end of the data. So `a,b\r\nc,d\r\n` through `parseAll` most likely gives null today instead of one row mapping `a` to `c` and `b` to `d`.

I want the reader to follow the common convention, and the writer to produce only what the reader gives back unchanged. In `readField`, when the closing quote character turns up, I read one more character. If it is the same quote character, the pair stands for one literal quote and the loop goes on. Otherwise I call `context.back()` and return the field. That pushes back exactly one character, the pattern `readField` already uses for unquoted fields. `parseRecord` then sees the same character it sees today. Because the rule compares against `ch`, it works for both quote styles: `''` inside an apostrophe-quoted field is one apostrophe.

Inside quotes, `\n` and `\r` become ordinary content. The only thing that still ends a quoted field in error is `\0`, meaning input that ends before the closing quote. The existing error call stays as it is. It now just fires at end of input rather than at the first line break.

For CRLF, the branch in `parseRecord` that sees `\r` reads one more character and calls `back()` unless it is `\n`. A lone `\r`, a lone `\n` and the end of input behave as before. At end of input `next()` returns 0 and `back()` returns it again, so the following `readField` still sees 0 and returns null. Blank lines in the middle of the data still end parsing, as they do now. That looks deliberate and is not part of this work.

On the writing side, I pull the quoting decision and the quoted output out of `formatRecord` into two private helpers. Each rule then lives in one place next to its counterpart in the reader. `needsQuotes` keeps every old trigger: non-empty, and containing a comma, `\n`, `\r` or `\0`, or starting with `"`. It adds three more: a leading `'`, and a leading or trailing space or tab. I do not quote every value that merely contains a `"` in the middle. An unquoted `a"b` already reads back correctly through `nextToChar`, and leaving it alone keeps the output unchanged for values that were never at risk. `appendQuoted` doubles each `"` and keeps line breaks, tabs and other characters. It drops only `\0`, because the reader cannot carry that character inside quotes and the old code dropped it too.

I considered a simpler fix: keep dropping quotes but stop dropping line breaks. That would still lose quotes silently. It also would not let the reader accept files from other tools, which use doubled quotes. Escaping by doubling fixes both directions with one rule. Backslash escapes would be another option, but the unquoted reader passes backslashes through literally. Introducing them would change how existing plain values read, and doubling has no such effect.

With the new code, `"a""b",c` followed by a newline parses to `["a\"b", "c"]` instead of throwing. The value `say "hi", ok` is written as `"say ""hi"", ok"`, and ` x` as `" x"`. Both parse back exactly. `line1\nline2` is written with its line break inside quotes and read back whole. The CRLF example above gives its one row.

One edge stays as it is. A line holding only `""` as a single column still looks like a blank line to `parseRecord`, because `readField` returns a plain string and the empty-row check cannot tell a quoted empty field from nothing. Fixing that would need a change to the `readField` contract, which is a separate question. Formatting a row never produces that line for a real field anyway, because an empty value is written unquoted.

Output changes only for values that were previously damaged or misread. These are quoted values containing `"`, line breaks or control characters other than `\0`, values with leading or trailing blanks, and values starting with an apostrophe. Every other value is written exactly as before. Older files written by this class contain no doubled quotes inside quoted fields, so they still read the same.

I also add short Javadoc to `parseRecord`, `parseAll` and `formatRecord`, and add a note to `readField`, stating the quoting and line-ending rules so callers know what round-trips.

A test should pin down several things. Parsing with doubled quotes of both kinds, and with a line break inside a quoted field. A `\r\n` file producing all its rows. An unterminated quote still throwing. And a round trip through `formatRecord` and `parseRecord` for values with quotes, commas, line breaks, leading and trailing blanks and a leading apostrophe. It should also check that plain values and `a"b` are written exactly as before.

@@ -25,6 +25,11 @@
 		return evaluateAll(selector, new JsonTokenizer(text));
 	}
 
+	/**
+	 * Reads one record. Quoted fields may contain commas and line breaks, and a doubled
+	 * quote character inside them stands for one literal quote. A record ends at "\n",
+	 * "\r", "\r\n" or the end of the input.
+	 */
 	public static JsonArray parseRecord(JsonTokenizer context) throws AppRuntimeException {
 		JsonArray row = new JsonArray();
 		while (true) {
@@ -45,7 +50,13 @@
 					ch = context.next();
 					continue;
 				}
-				if (ch == '\n' || ch == '\r' || ch == 0) {
+				if (ch == '\r') {
+					if (context.next() != '\n') {
+						context.back();
+					}
+					return row;
+				}
+				if (ch == '\n' || ch == 0) {
 					return row;
 				}
 				throw context.syntaxError(ErrorText.decode((Object) "") + ch
@@ -85,6 +96,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one field. Inside a quoted field a doubled quote character is taken as one
+	 * literal quote, and line breaks are kept as part of the value.
+	 */
 	private static String readField(JsonTokenizer context) throws AppRuntimeException {
 		char ch;
 		do {
@@ -98,9 +113,12 @@
 			for (;;) {
 				char next = context.next();
 				if (next == ch) {
-					return sb.toString();
-				}
-				if (next == '\0' || next == '\n' || next == '\r') {
+					char after = context.next();
+					if (after != ch) {
+						context.back();
+						return sb.toString();
+					}
+				} else if (next == '\0') {
 					throw context.syntaxError(ErrorText.decode((Object) "") + ch
 							+ JsonWriter.decode(""));
 				}
@@ -112,6 +130,36 @@
 			return "";
 		}
 		return context.nextToChar(',');
+	}
+
+	/** Tells whether a value would be split, trimmed or misread by readField if written unquoted. */
+	private static boolean needsQuotes(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		if (text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+				|| text.indexOf(0) >= 0) {
+			return true;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(length - 1);
+		return first == '"' || first == '\'' || first == ' ' || first == '\t'
+				|| last == ' ' || last == '\t';
+	}
+
+	/** Writes a value in double quotes, doubling every quote in it; only '\0' is left out. */
+	private static void appendQuoted(StringBuffer sb, String text) {
+		sb.append('"');
+		for (int j = 0, len = text.length(); j < len; j++) {
+			char ch = text.charAt(j);
+			if (ch == '"') {
+				sb.append('"').append('"');
+			} else if (ch != 0) {
+				sb.append(ch);
+			}
+		}
+		sb.append('"');
 	}
 
 	/** Decodes a masked string; characters are XOR-ed alternately with 0xe and 0x37, starting at the end. */
@@ -133,10 +181,15 @@
 		return new String(chars);
 	}
 
+	/** Reads the first record as the column names and every following record as one row. */
 	public static JsonArray parseAll(JsonTokenizer context) throws AppRuntimeException {
 		return evaluateAll(parseRecord(context), context);
 	}
 
+	/**
+	 * Formats one record as a line. Fields are quoted where needed so that parseRecord
+	 * gives back the same values, including quotes and line breaks inside them.
+	 */
 	public static String formatRecord(JsonArray fields) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < fields.length(); i++) {
@@ -146,16 +199,8 @@
 			Object raw = fields.getValue(i);
 			if (raw != null) {
 				String text = raw.toString();
-				if (text.length() > 0 && (text.indexOf(',') >= 0 || text.indexOf('\n') >= 0
-						|| text.indexOf('\r') >= 0 || text.indexOf(0) >= 0 || text.charAt(0) == '"')) {
-					sb.append('"');
-					for (int j = 0, len = text.length(); j < len; j++) {
-						char ch = text.charAt(j);
-						if (ch >= ' ' && ch != '"') {
-							sb.append(ch);
-						}
-					}
-					sb.append('"');
+				if (needsQuotes(text)) {
+					appendQuoted(sb, text);
 				} else {
 					sb.append(text);
 				}
